The home ads pager only ever grows. Every banner event appends another banner page and nothing ever removes one, so a long session or a service that keeps pushing banners can pile up an unbounded number of pages and fragments. I want an optional cap on how many banner pages the pager holds. When a new banner would go over the cap, the oldest banner pages should be dropped first. Pages that are not banners must be left alone. Lowering the cap should trim right away. With no cap set, behaviour must stay exactly as it is today.

Today addBanner runs on the handler thread after a binder call. It makes the fragment's view visible and wraps the incoming IHomeAdsBanner in a new HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment under the "banner" argument key. It then calls adapter.items.add, notifyDataSetChanged and fragment.onBannersChanged. Nothing in the stub ever takes a page out of adapter.items. The list only gets longer for as long as the stub lives, and each entry is a fragment holding a parcelled banner.

The cause is simple: the stub has no policy for how many banners are worth keeping. Both setBanner and onBannersLoaded post work that most likely ends up in addBanner, probably once per banner for the list case. A service that resends its banner set therefore keeps stacking duplicates and stale pages behind the current ones. A cap that evicts the oldest banners is the smallest useful policy. It needs no knowledge of how banners compare to each other, and the file gives me no equality contract for IHomeAdsBanner that I could build on.

The stub itself already owns the adapter and fragment references and performs the insertion, so the limit belongs here. I will keep it as a private int field, maxBanners, defaulting to zero. Zero or any negative value means no cap. setMaxBanners clamps negatives to zero, and getMaxBanners reads the value back. With the default of zero, addBanner takes exactly the path it takes today. The constructor's call from HomeAdsFragment, new HomeAdsListenerStub(this, adapter), therefore keeps compiling and behaving the same.

The pager list is shared with AvatarPagerAdapter and may hold pages that are not banners. The cap must count and evict only BannerFragment instances. Two private helpers do that. countBanners walks adapter.items and counts instanceof matches. trimBanners(limit) walks from the front and removes banner pages until at most limit remain. It advances the index only past non-banner pages, because a removal shifts the next element into the current slot. The front of the list holds the oldest pages, since addBanner appends to the end, so walking from index zero evicts oldest-first.

One choice I considered was letting trimBanners treat a limit of zero as "keep everything". That breaks a cap of one: addBanner has to make room by trimming to maxBanners - 1, which is zero. So trimBanners always trims to the number it is given, and both callers check maxBanners > 0 themselves. In addBanner the trim happens just before the append. The single notifyDataSetChanged and onBannersChanged that already follow then cover both the removals and the insertion. That avoids a second refresh of the pager.

For setMaxBanners I want lowering the cap to take effect at once rather than only on the next banner. Otherwise a user who sets a cap of two on a pager already holding five banners would see five until something new arrives. When the trim removes anything, the setter calls notifyDataSetChanged and onBannersChanged, mirroring what addBanner does. That makes the setter a UI-thread call, just like addBanner, and I say so in its javadoc. Raising the cap or clearing it removes nothing and so triggers no refresh.

An example with a cap of 3 and a pager holding [A, B1, B2, B3], where A is a non-banner page. A fourth banner B4 arrives. Under the present lines the list becomes [A, B1, B2, B3, B4] with five pages. Under the new lines, countBanners gives 3 and trimBanners(2) removes B1, so after the append the list is [A, B2, B3, B4]. Second example: the same five-page list and setMaxBanners(1). That removes B1, B2 and B3, leaves [A, B4] and refreshes once. setMaxBanners(0) on any list leaves it untouched.

Whether the pager actually drops the evicted pages from the screen depends on how AvatarPagerAdapter reports item positions after notifyDataSetChanged. That is outside this class. It probably already copes with a changing list, since onBannersLoaded presumably replaces the set, but it still has to be checked. Apart from the new cap field, its accessors, the two helpers and the trim in addBanner, nothing else in the stub changes. onTransact, the transaction codes and the parcel layout stay as they are, so the service side is unaffected.

I also update the class header comment to mention the optional cap. The addBanner javadoc now explains that older banner pages may be dropped before the append. Without that, the comment "appends it and refreshes the adapter" would read as a promise that nothing is ever removed.

A test should pin down four things. First, with the default setting addBanner only ever grows the list. Second, with a cap of one, each new banner replaces the previous banner page. Third, non-banner pages survive any amount of trimming and keep their relative order. Fourth, lowering the cap through setMaxBanners removes the oldest banners immediately and calls onBannersChanged, while raising it does not.

@@ -2,7 +2,8 @@
  * Receives home-ad banner events over Binder and applies them to HomeAdsFragment and its pager
  * adapter. onTransact decodes each call code and posts the work to a Handler, so fragment and
  * adapter changes move off the binder thread. addBanner performs the actual insertion of a banner
- * fragment.
+ * fragment. An optional cap set through setMaxBanners limits how many banner pages the adapter
+ * keeps; the oldest banner pages are dropped first and other pages are never touched.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final HomeAdsFragment fragment;
     public final AvatarPagerAdapter adapter;
     public final Handler handler;
+    // Largest number of banner pages kept in the adapter; zero means no limit.
+    private int maxBanners;
 
     public HomeAdsListenerStub(HomeAdsFragment fragment, AvatarPagerAdapter adapter) {
         super();
@@ -39,9 +42,58 @@
     }
 
     /**
+     * Caps how many banner pages the pager keeps. When adding a banner would exceed the cap, the
+     * oldest banner pages are dropped first; pages that are not banners are never removed. Zero or
+     * a negative value means no cap, which is the default. Lowering the cap trims the pager at
+     * once, so like addBanner this belongs on the UI thread.
+     */
+    public final void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners > 0 ? maxBanners : 0;
+        if(this.maxBanners > 0 && this.trimBanners(this.maxBanners)) {
+            this.adapter.notifyDataSetChanged();
+            this.fragment.onBannersChanged();
+        }
+    }
+
+    public final int getMaxBanners() {
+        return this.maxBanners;
+    }
+
+    /**
+     * Drops the oldest banner pages until at most limit remain. Returns whether any page was
+     * removed; the caller refreshes the adapter.
+     */
+    private boolean trimBanners(int limit) {
+        AvatarPagerAdapter adapter = this.adapter;
+        int excess = this.countBanners() - limit;
+        boolean removed = false;
+        for(int i = 0; excess > 0 && i < adapter.items.size(); ) {
+            if(adapter.items.get(i) instanceof HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment) {
+                adapter.items.remove(i);
+                excess--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    private int countBanners() {
+        int count = 0;
+        for(Object item : this.adapter.items) {
+            if(item instanceof HomeAdsFragment$HomeAdsViewPagerAdapter$BannerFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the fragment's view if one exists, wraps the banner in a new BannerFragment under the
-     * argument key "banner", appends it and refreshes the adapter, then notifies the fragment. It
-     * touches views directly, so it belongs on the UI thread.
+     * argument key "banner", appends it and refreshes the adapter, then notifies the fragment. If
+     * a banner cap is set, the oldest banner pages are dropped first so the new one fits within
+     * it. It touches views directly, so it belongs on the UI thread.
      */
     public final void addBanner(IHomeAdsBanner banner) {
         HomeAdsFragment fragment = this.fragment;
@@ -54,6 +106,9 @@
         Bundle args = new Bundle();
         args.putParcelable("banner", banner);
         bannerFragment.setArguments(args);
+        if(this.maxBanners > 0) {
+            this.trimBanners(this.maxBanners - 1);
+        }
         adapter.items.add(bannerFragment);
         adapter.notifyDataSetChanged();
         fragment.onBannersChanged();
